The spin loops cannot be abandoned once they start. Each walks a fixed int range to the end, the longest over almost three billion values, and an interrupt sent to the spinning thread has no effect until the range is used up. A caller that wants to shut a worker down has to wait. Please offer, for each of the four spin loops, a way to run the same range that gives up soon after an interrupt, tells the caller how many iterations it finished, and leaves the interrupt visible afterwards. The existing spin calls must keep running their full ranges.

The four spin methods, spinLoopG, spinLoopC, spinLoopH and spinLoopL, are each a single for loop with an empty body and literal bounds. Nothing inside the body looks at anything outside the counter, so the only way out is for the counter to reach its upper bound. Interrupting a Java thread merely sets a flag on it, and a loop that never reads that flag carries on regardless.

How much this matters depends on the range. spinLoopH is the smallest at 2459963 iterations, which is probably tolerable to wait for. spinLoopL covers 2992842342, more than a thousand times as many. What that costs in time depends on the machine and on whether the runtime drops the empty loop altogether, so I make no promise about seconds; the point is that the caller has no say in it.

The most direct answer would be to put an interrupt check into the existing loops. I decide against that because the comments on spinLoopG and spinLoopL state exact iteration counts, and a caller may rely on the whole range being covered whatever the state of its thread. A thread that happens to carry a set interrupt flag would suddenly get almost no spinning at all. So the existing methods keep their signatures and ranges, and each gains a sibling with the suffix Interruptibly, a word the standard library already uses for this distinction on locks.

The siblings return a long rather than throwing InterruptedException. An exception would lose the count, or need a special type to carry it, and would force a checked exception on code that only wants to burn time. A count answers both questions at once: a value below the full range means the spin was cut short, and the value says how far it got. It has to be a long because the spinLoopL total does not fit in an int; squeezed into one, 2992842342 would come out as -1302124954.

All four siblings share one private helper, spinUntilInterrupted, which takes the start and end of a range. The check and the counting are the parts that can go wrong, so I want them written once. The bounds are then needed by two methods per range, and I move them into named constants used by both. Copying the literals would be shorter, but a later change to one copy would quietly break the promise that the two forms cover the same values.

Reading the flag on every pass would make the check dominate the loop, so the helper looks only when the number of finished iterations is a multiple of SPIN_CHECK_INTERVAL, which is 1 << 20, or 1048576. That makes the reaction slightly late, by at most one interval of iterations. Against a range of nearly three billion that is negligible, and even for spinLoopH it leaves three looks: at 0, at 1048576 and at 2097152.

Take a thread that is already interrupted when it starts the spinLoopH range. Under the present loop the counter still goes from -513708548 up to -511248585 and all 2459963 iterations happen. Under spinLoopHInterruptibly the first pass finds zero iterations finished, the modulo test holds, the flag is set, and the method returns 0. With no interrupt at any point it returns 2459963, the same number of iterations as the plain loop.

Now suppose the interrupt lands after about 1500000 iterations of that range. The plain loop again ignores it. The new form reaches its next look at 2097152, sees the flag and returns 2097152. If the interrupt arrives at about 2200000 instead, no look remains before the end, so the method returns the full 2459963. That is right, since the work really was completed, and the caller can still see the flag.

That last case is why the flag must not be cleared. I use isInterrupted on the current thread and not the static Thread.interrupted, which resets the flag as it reads it. A worker that spins and then goes on to a blocking call or its own shutdown test needs the interrupt to be there still. The consequence is that a second interruptible spin on the same thread returns 0 until somebody clears the flag, and I think that is what a stopping thread wants.

The counter arithmetic needs no special care. The helper keeps the same less-than comparison on an int as the existing loops, and every end constant is below Integer.MAX_VALUE, so the counter stops without wrapping, including for the range that begins at -1159082817 and crosses zero. The finished count is kept separately as a long starting at zero, so the modulo test never meets a negative number. One thing does differ: the new form does more work per iteration than an empty loop, so it is not a drop-in replacement for anyone who cares about how long a spin takes and not how many iterations it makes.

The opening comment of the file has to follow. It says no method depends on another, which stops being true once four methods share a helper. What it is really explaining is that calls may come in any order, and that still holds, because the helper keeps its count in a local variable and the new fields are all constants. I reword that sentence to speak of earlier calls, and mention the interruptible forms next to the spin loops.

A test should pin the cheap, certain cases first: interrupt the current thread, call each of the four new methods, expect 0 and expect the flag still set, then clear it so that other tests are not disturbed. An undisturbed spinLoopHInterruptibly should return 2459963. For an interrupt in mid-run, a second thread can run the spinLoopL form and be interrupted; the timing is not controlled, so the sound assertions are that the flag is still set and that the result is either a multiple of 1048576 or the full 2992842342.

@@ -2,14 +2,31 @@
  * Provides independent utilities that keep no state between calls. Static printers write a fixed
  * line and never read their array argument. Date factories return a new Date per call. Fault
  * raisers convert a checked Exception into a thrown RuntimeException. Clock checks branch on fresh
- * currentTimeMillis readings. Spin loops burn time over fixed int ranges. No call order is needed
- * because no method depends on another.
+ * currentTimeMillis readings. Spin loops burn time over fixed int ranges, and each has an
+ * interruptible form that covers the same range and returns how many iterations it finished. No
+ * call order is needed because no method relies on an earlier call to another.
  */
 package aurora.vivid.wallpapers.ambient;
 
 import java.util.Date;
 
 public class WallpaperRenderer2 {
+
+    /* Spin ranges: START is the first value taken, END is the first value not taken. */
+    private static final int SPIN_G_START = 12269428;
+    private static final int SPIN_G_END = 982474918;
+    private static final int SPIN_C_START = 972568552;
+    private static final int SPIN_C_END = 1381804784;
+    private static final int SPIN_H_START = -513708548;
+    private static final int SPIN_H_END = -511248585;
+    private static final int SPIN_L_START = -1159082817;
+    private static final int SPIN_L_END = 1833759525;
+
+    /**
+     * Iterations between two looks at the interrupt flag. Looking on every pass would cost more
+     * than the spin itself; this bounds how late an interrupt is noticed.
+     */
+    private static final int SPIN_CHECK_INTERVAL = 1 << 20;
 
     /**
      * Output is the same for any cfg, including null, since the parameter is unused.
@@ -99,22 +116,61 @@
     /**
      * Runs 982474918 - 12269428 = 970205490 iterations over positive values only.
      */
-    void spinLoopG() { for (int i = 12269428; i < 982474918; i++) { /* spin */ } }
+    void spinLoopG() { for (int i = SPIN_G_START; i < SPIN_G_END; i++) { /* spin */ } }
+
+    /**
+     * Same range as spinLoopG, but gives up soon after the current thread is interrupted and
+     * leaves the interrupt flag set. Returns the iterations finished, 970205490 for a full run.
+     */
+    long spinLoopGInterruptibly() { return spinUntilInterrupted(SPIN_G_START, SPIN_G_END); }
 
     void doNothingA() { /* no-op */ }
 
-    void spinLoopC() { for (int i = 972568552; i < 1381804784; i++) { /* spin */ } }
+    void spinLoopC() { for (int i = SPIN_C_START; i < SPIN_C_END; i++) { /* spin */ } }
+
+    /**
+     * Same range as spinLoopC, but gives up soon after the current thread is interrupted and
+     * leaves the interrupt flag set. Returns the iterations finished, 409236232 for a full run.
+     */
+    long spinLoopCInterruptibly() { return spinUntilInterrupted(SPIN_C_START, SPIN_C_END); }
 
     /**
      * This is the shortest range here: 513708548 - 511248585 = 2459963 iterations.
      */
-    void spinLoopH() { for (int i = -513708548; i < -511248585; i++) { /* spin */ } }
+    void spinLoopH() { for (int i = SPIN_H_START; i < SPIN_H_END; i++) { /* spin */ } }
+
+    /**
+     * Same range as spinLoopH, but gives up soon after the current thread is interrupted and
+     * leaves the interrupt flag set. Returns the iterations finished, 2459963 for a full run.
+     */
+    long spinLoopHInterruptibly() { return spinUntilInterrupted(SPIN_H_START, SPIN_H_END); }
 
     /**
      * Covers 2992842342 iterations. The bound stays below Integer.MAX_VALUE, so the loop
      * terminates without wrapping.
      */
-    void spinLoopL() { for (int i = -1159082817; i < 1833759525; i++) { /* spin */ } }
+    void spinLoopL() { for (int i = SPIN_L_START; i < SPIN_L_END; i++) { /* spin */ } }
+
+    /**
+     * Same range as spinLoopL, but gives up soon after the current thread is interrupted and
+     * leaves the interrupt flag set. Returns the iterations finished, 2992842342 for a full run,
+     * which is why the interruptible forms return a long.
+     */
+    long spinLoopLInterruptibly() { return spinUntilInterrupted(SPIN_L_START, SPIN_L_END); }
+
+    /**
+     * Spins from start up to, but not including, end. The interrupt flag is read before the first
+     * iteration and then once every SPIN_CHECK_INTERVAL iterations, and is never cleared. An
+     * interrupt that arrives after the last look does not shorten the run.
+     */
+    private static long spinUntilInterrupted(int start, int end) {
+        long done = 0;
+        for (int i = start; i < end; i++) {
+            if (done % SPIN_CHECK_INTERVAL == 0 && Thread.currentThread().isInterrupted()) { return done; }
+            done++;
+        }
+        return done;
+    }
 
     void doNothingX() { /* no-op */ }
 
